The combo animation in ComboX.show is written out three times, once each for the x3, x5 and x7 label pairs. Each copy builds the same slide-in, hold and slide-out sequence and its own anonymous particle-starting Runnable. The only differences are which labels move, which sound plays and how long the device vibrates. Any timing tweak must be made identically in three places, and the timing comment sits in only one of them. The animation should be defined once and each count should only pick its labels, sound and vibration, with no visible change in behaviour.

Today show(int count) branches on the count. Each branch plays a sound, may raise vibrateDuration, and then adds two action sequences. The main label springs from its current spot to the horizontal centre over 0.5 s with Interpolation.elastic, and a parallel run action calls particle.obtain() at the same moment. It then waits 0.5 s and moves to minus its own width over 0.7 s with Interpolation.sine. The alternate label springs to the centre the same way, waits 0.5 s and moves back to SCREEN_WIDTH over 0.3 s. The three branches' animation code is the same apart from whitespace and the label names comboLabelX3, comboLabelX5, comboLabelX7 and their Alt counterparts.

The awkwardness is the copy-paste itself. The animation has no name and exists only as three inline literals. Each copy also allocates a fresh anonymous Runnable per call just to forward to particle.obtain(). The comment describing the timing sits inside the count == 5 branch and says "the other two branches repeat this timing". That sentence is a promise the code can only keep through discipline. If someone changes the 0.7 s exit in one branch, nothing in the structure points them to the other two.

The clearer idiom is the usual one for this shape. Pull the shared sequence into a private method that takes the main label and its alternate. Each branch then keeps only what actually differs: the sound, the vibration length and which pair to animate. I call it slideIn(Image label, Image altLabel). It is private, so no other file can depend on its name. The fields comboLabelX3 through comboLabelX7Alt keep their names and package access, because other classes in the actor package might probably touch them.

The Runnable that starts the particle becomes a single private final field, startParticle, defined once next to particle. It is stateless and only forwards to particle.obtain(). So handing the same instance to every Actions.run call is safe, even if two RunnableActions hold it at once. The field initializer runs before the constructor body assigns particle. That does not matter, because run() reads the field only when the action fires, and that happens after construction when show is called from act.

I keep the anonymous-class form rather than switching to a lambda. The file uses anonymous Runnables throughout, and libGDX Android projects probably still compile at a language level where that is the safe choice. The point here is removing duplication, not changing syntax.

I also considered a different direction: replacing the six Image fields with arrays indexed by combo level, and looping in the constructor over creation, positioning and addActor. That would touch the constructor and the field declarations as well. It would also remove field names that other code in the package might use, which is a compatibility risk for no gain in show. A lookup table keyed by count is also overkill for three cases. Each case carries a sound path and a vibration length as well as labels, and the if/else chain states the mapping plainly. So the branching stays, and only the repeated animation body moves.

The helper computes its targets exactly as the inline code did. The centre is DConfig.SCREEN_WIDTH / 2 - label.getWidth() / 2f and the y is label.getY(), read when show runs. The exit is -label.getWidth() for the main label and DConfig.SCREEN_WIDTH for the alternate. The durations 0.5f, 0.5f, 0.7f and 0.3f and the interpolations are unchanged. The parallel still pairs the elastic move with the run action, so the particle starts when the entry begins, as before. Because the values are read inside the helper from its parameters, passing comboLabelX7 gives the same numbers the X7 branch used to compute.

Take show(5) under the present lines. It plays S_CB5 and sets vibrateDuration to 1000. comboLabelX5 gets a sequence toward SCREEN_WIDTH / 2 - its width / 2, then back to -its width, and comboLabelX5Alt gets its pair. If vibrateEnable is set, it vibrates for 1000 ms. Under the new lines, the count == 5 branch plays S_CB5, sets 1000 and calls slideIn(comboLabelX5, comboLabelX5Alt). That adds the same two sequences to the same two actors, and the vibration check after the chain is untouched, so the result is identical.

Now show(4), a count the javadoc says falls through to the x3 set. Today it reaches the else branch, plays S_CB3, leaves vibrateDuration at 500 and animates comboLabelX3 and comboLabelX3Alt. After the change the else branch plays S_CB3 and calls slideIn(comboLabelX3, comboLabelX3Alt), still with 500 ms. The same applies to counts 3, 0 or 9. The mapping from count to labels, sound and duration is untouched.

The timing comment moves from the count == 5 branch to the helper's doc comment, where it describes the one place the timing is defined. Its last clause about the other two branches repeating the timing would become false, so I drop it. The show javadoc about 5 and 7 getting their own labels, sounds and 1000 and 1500 ms stays accurate. The act method and the static hasCombo flag are not involved. GameScreen still sets ComboX.hasCombo = true to request a celebration, and the test's assertFalse on hasCombo after construction keeps holding, because the constructor's reset is untouched.

Calling show again while a previous sequence is still running stacks a second sequence on the same label, exactly as it does now. That overlap behaviour is out of scope, and preserving it is part of making this a pure restructuring. The helper neither clears actions nor resets positions, because the original never did.

A test should pin the mapping and the shape. After show(7), only comboLabelX7 and comboLabelX7Alt have actions, and the x3 and x5 labels have none. After show(2), only the x3 pair does. Stepping the group with act should move comboLabelX7 toward SCREEN_WIDTH / 2 - width / 2. After the full 1.7 s of its sequence it should sit at -width, while its alternate ends at SCREEN_WIDTH after 1.3 s. A further check could confirm that the particle's obtain is triggered on the first act after show, which guards the parallel pairing the helper now owns.

@@ -25,6 +25,14 @@
 
 public class ComboX extends Group {
 	DParticle particle;
+	
+	/** Starts the burst; shared by every label animation so show builds no new Runnable per call. */
+	private final Runnable startParticle = new Runnable() {
+		@Override
+		public void run() {
+			particle.obtain();
+		}
+	};
 	
 	
 	Image
@@ -110,79 +118,40 @@
 		if(count == 5) {
 			ControlMusic.playSound(Assets.arrSound.get(SPath.S_CB5), false);
 			vibrateDuration = 1000;
-			// The main label springs to the centre over 0.5 s while the particle starts at once,
-			// holds for 0.5 s, then eases out to the left over 0.7 s. Its alternate label springs
-			// in from the right and leaves to the right after 0.3 s; the other two branches repeat
-			// this timing.
-			comboLabelX5.addAction(Actions.sequence(
-					Actions.parallel(
-						Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX5.getWidth() / 2f, comboLabelX5.getY(), 0.5f, Interpolation.elastic),
-						Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					}))
-					,
-					Actions.delay(0.5f),
-					Actions.moveTo(-comboLabelX5.getWidth(), comboLabelX5.getY(), 0.7f, Interpolation.sine)
-					));
-			
-			comboLabelX5Alt.addAction(
-					Actions.sequence(
-					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX5Alt.getWidth() / 2f, comboLabelX5Alt.getY(), 0.5f, Interpolation.elastic),
-					Actions.delay(0.5f),
-					Actions.moveTo(DConfig.SCREEN_WIDTH , comboLabelX5Alt.getY(), 0.3f, Interpolation.sine)
-					));
-			
+			slideIn(comboLabelX5, comboLabelX5Alt);
 		}else if(count == 7) {
 			ControlMusic.playSound(Assets.arrSound.get(SPath.S_CB7), false);
 			vibrateDuration = 1500;
-			comboLabelX7.addAction(Actions.sequence(
-					Actions.parallel(
-					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX7.getWidth() / 2f, comboLabelX7.getY(), 0.5f, Interpolation.elastic),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					}))
-					,
-					Actions.delay(0.5f),
-					Actions.moveTo(-comboLabelX7.getWidth(), comboLabelX7.getY(), 0.7f, Interpolation.sine)
-					));
-			
-			comboLabelX7Alt.addAction(
-					Actions.sequence(
-					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX7Alt.getWidth() / 2f, comboLabelX7Alt.getY(), 0.5f, Interpolation.elastic),
-					Actions.delay(0.5f),
-					Actions.moveTo(DConfig.SCREEN_WIDTH , comboLabelX7Alt.getY(), 0.3f, Interpolation.sine)
-					));
+			slideIn(comboLabelX7, comboLabelX7Alt);
 		}else{
 			ControlMusic.playSound(Assets.arrSound.get(SPath.S_CB3), false);
-			comboLabelX3.addAction(Actions.sequence(
-					 Actions.parallel(
-					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX3.getWidth() / 2f, comboLabelX3.getY(), 0.5f, Interpolation.elastic),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							particle.obtain();
-						}
-					}))
-					,
-					Actions.delay(0.5f),
-					Actions.moveTo(-comboLabelX3.getWidth(), comboLabelX3.getY(), 0.7f, Interpolation.sine)
-					));
-			
-			comboLabelX3Alt.addAction(
-					Actions.sequence(
-					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - comboLabelX3Alt.getWidth() / 2f, comboLabelX3Alt.getY(), 0.5f, Interpolation.elastic),
-					Actions.delay(0.5f),
-					Actions.moveTo(DConfig.SCREEN_WIDTH , comboLabelX3Alt.getY(), 0.3f, Interpolation.sine)
-					));
+			slideIn(comboLabelX3, comboLabelX3Alt);
 		}
 		// Vibration is skipped when the global DConfig switch is off.
 		if (DConfig.vibrateEnable)
 			Gdx.input.vibrate(vibrateDuration);
 	}
+	
+	/**
+	 * The main label springs to the centre over 0.5 s while the particle starts at once, holds for
+	 * 0.5 s, then eases out to the left over 0.7 s. Its alternate label springs in from the right,
+	 * holds for 0.5 s and leaves to the right over 0.3 s.
+	 */
+	private void slideIn(Image label, Image altLabel) {
+		label.addAction(Actions.sequence(
+				Actions.parallel(
+					Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - label.getWidth() / 2f, label.getY(), 0.5f, Interpolation.elastic),
+					Actions.run(startParticle))
+				,
+				Actions.delay(0.5f),
+				Actions.moveTo(-label.getWidth(), label.getY(), 0.7f, Interpolation.sine)
+				));
+		
+		altLabel.addAction(
+				Actions.sequence(
+				Actions.moveTo(DConfig.SCREEN_WIDTH / 2 - altLabel.getWidth() / 2f, altLabel.getY(), 0.5f, Interpolation.elastic),
+				Actions.delay(0.5f),
+				Actions.moveTo(DConfig.SCREEN_WIDTH , altLabel.getY(), 0.3f, Interpolation.sine)
+				));
+	}
 }
